PersonaCallback picks its action from a bare integer, and only the comments say what each number means. Starting generation has no entry of its own: it is the fallback, so any unrecognised number silently starts a generation, and the call that does so is written out twice. Please make the dispatch readable without the comments, and give the generation start its own explicit entry and a single definition. A type that matches none of the four actions should fail with an IllegalArgumentException naming the value. Types 0 to 3 must keep their current numbers, behaviour and return values.

The when in invoke() compares type with the literals 0, 1 and 2 and sends everything else to the else branch. Type 3 is a real action, because the privacy sheet receives PersonaCallback(fragment, 3) as part of its callback, yet no branch mentions 3. A comment beside that callback has to explain that 3 has no branch of its own and lands in else. The dispatch therefore depends on its comments: without them, nobody could tell from the code that 3 is meant and that 4 is not.

The cause of the main problem is that else does two jobs. It is the intended route for type 3, and it is also the route for every wrong number. On top of that, the body of else repeats the handleGenerationClick call that the privacy branch makes when isAccepted is true, with the same two arguments. If that call ever gains an argument or some preparation step, both copies have to follow, and forgetting one would make generation behave differently depending on whether the privacy sheet was shown first.

I give the four numbers names in a companion object and use those names in the when and in the callback handed to the sheet. The call moves into one private function, startGeneration, which both generation paths use. Type 3 gets its own branch, which leaves else free to reject whatever remains. An enum would express the set of actions better, but the constructor takes an Int, and AiLooksPersonaFragment already constructs this class with 0 and with 2. Int constants with the same values keep those calls compiling unchanged. I leave the constants public so that the fragment can adopt the names later.

Two inputs show the difference. With type 7, the present code falls into else and calls handleGenerationClick with the creation source and the reference image value, so a mistyped number looks like a working button. With the new branches, invoking the same instance throws an IllegalArgumentException with the message "Unknown action type: 7". With type 3, the present code reaches the same call through else and returns its result; the new code reaches it through TYPE_START_GENERATION and returns the same result.

The return values need some care. The privacy branch ends in Unit on both of its paths, while the generation branch returns whatever handleGenerationClick returns. I declare startGeneration as Any?, matching invoke(), so type 3 still passes that result through, and the privacy branch still discards it and ends in Unit. The function reads creationSource.value before sourceLazy.value, as both copies do now, so a bad creation source argument surfaces at the same point as before.

I reject an unknown type when the instance is invoked and not when it is constructed. The class already reports bad input at that moment: a missing creation source argument throws IllegalArgumentException from invoke(), so using the same exception type there is consistent. The only callers affected are those passing a number outside 0 to 3. The fragment's uses of 0 and 2 are safe, and so is the sheet's use of 3, but it is worth searching the rest of the program for any other number before this goes in. The header comment also needs a sentence about the rejection, and the comment about 3 falling into else must go because it stops being true.

A test should pin down that type 3 calls handleGenerationClick once with the two lazy values and returns its result, and that type 2 with consent already stored makes the same call but returns Unit. It should also check that a value on each side of the range, such as -1 and 4, throws and never reaches the view model. Asserting that the four constants equal 0, 1, 2 and 3 is useful too, since callers pass raw numbers and a renumbering would break them without a compile error.

@@ -2,7 +2,8 @@
  * Resolves one of several fragment-bound actions picked by an integer type: reading the reference
  * image id, parsing the creation source from arguments, checking data-privacy acceptance before
  * generation, or starting generation. Type 2 shows a privacy sheet if consent is missing and gives
- * it a new instance of this class with type 3 as its callback.
+ * it a new instance of this class with type 3 as its callback. Invoking an instance whose type is
+ * outside 0 to 3 throws IllegalArgumentException.
  */
 package com.cyvira.surface.art.persona
 
@@ -19,43 +20,51 @@
 
     override fun invoke(): Any? =
         when (type) {
-            0 -> fragment.arguments?.getString("ARG_REFERENCE_IMAGE_ID")
+            TYPE_REFERENCE_IMAGE_ID -> fragment.arguments?.getString("ARG_REFERENCE_IMAGE_ID")
             // Enum valueOf throws IllegalArgumentException for a name that matches no constant, so
             // a missing argument and an unknown one both fail here.
-            1 -> AiLooksCreationSource.valueOf(
+            TYPE_CREATION_SOURCE -> AiLooksCreationSource.valueOf(
                 fragment.arguments?.getString("ARG_AI_AVATAR_CREATION_SOURCE")
                     ?: throw IllegalArgumentException("AiAvatarCreationSource can't be null")
             )
 
-            2 -> {
+            TYPE_CHECK_PRIVACY -> {
                 val prefs = NostraSharedPreferences.getLoginPreference()
                 val isAccepted = LoginPreference.getBoolean(prefs, "is_data_privacy_accepted")
                 if (!isAccepted) {
                     SurfaceArtPrivacyBottomSheetFragment().apply {
-                        // Type 3 has no branch of its own and falls into else, so this callback
-                        // starts generation.
-                        callback = TaggedInvokable(13, fragment, PersonaCallback(fragment, 3))
+                        // This type starts generation directly, without checking consent again.
+                        callback = TaggedInvokable(
+                            13, fragment, PersonaCallback(fragment, TYPE_START_GENERATION)
+                        )
                         // Not cancelable, so the sheet cannot be dismissed by back press or an
                         // outside touch.
                         setCancelable(false)
                     }.also { it.show(fragment.childFragmentManager, it.tag) }
                 } else {
-                    fragment.viewModel.handleGenerationClick(
-                        fragment.creationSource.value,
-                        fragment.sourceLazy.value,
-                    )
+                    startGeneration()
                 }
                 // Both paths of this branch return Unit, whichever one ran.
                 Unit
             }
 
-            else -> {
-                // Reached for type 3 and for any value outside 0 to 2, and returns whatever
-                // handleGenerationClick returns.
-                fragment.viewModel.handleGenerationClick(
-                    fragment.creationSource.value,
-                    fragment.sourceLazy.value,
-                )
-            }
+            // Returns whatever handleGenerationClick returns.
+            TYPE_START_GENERATION -> startGeneration()
+
+            else -> throw IllegalArgumentException("Unknown action type: $type")
         }
+
+    private fun startGeneration(): Any? =
+        fragment.viewModel.handleGenerationClick(
+            fragment.creationSource.value,
+            fragment.sourceLazy.value,
+        )
+
+    companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val TYPE_REFERENCE_IMAGE_ID = 0
+        const val TYPE_CREATION_SOURCE = 1
+        const val TYPE_CHECK_PRIVACY = 2
+        const val TYPE_START_GENERATION = 3
+    }
 }
